The logistics screen shows the carrier and the tracking number, but the number can only be read. To look a parcel up on the carrier's own site, or to send the number to someone, the user has to retype a long code by hand, which is slow and easy to get wrong. A long press on the tracking number, or on its label, should put the number on the clipboard and briefly confirm it. If the record has no tracking number, a long press should do nothing.

Right now the screen reads a LogisticEntity out of the intent bundle in init. It puts getCompany() into companyTxt and getLogisticCode() into numberTxt, and it hands getTraces() to the adapter. In setListener it only registers the app bar offset listener that shows or hides tvToolbarName. Nothing is attached to numberTxt or to the numberStr label. A long press there probably does nothing, because a plain TextView is not selectable by default. The tracking code is the one value on this screen a user is likely to want outside the app, and today there is no way to get it out.

The base class separates the steps into setmContentView, init, setListener and setAdapter, so the interaction belongs in setListener next to the app bar listener. It should not go in init. That method already has the job of unpacking the bundle, and setListener is where the existing listener lives.

One option is to call setTextIsSelectable on numberTxt. That makes the user drag selection handles over the exact characters and then choose copy from a menu. On a short text view that is fiddly, and it does nothing for the label beside the value. A single long-click listener that copies the whole code is simpler. It is also what people expect from a tracking number, and I can attach the same listener instance to both numberTxt and numberStr, so either one works.

The copying goes into one private helper that returns a boolean. onLongClick can then return its result directly. It returns true when something is copied, so the press is consumed. It returns false when there is nothing to copy, so the press passes on as if no listener were set. The helper reads getLogisticCode() again and does not take numberTxt.getText(). That way it copies the value from the entity and not whatever the view shows. I hold the value as a CharSequence, which works whether the getter returns a String or some other CharSequence. It probably returns a String, since it feeds setText.

For the edge cases, the code may be null or empty on a record that has no tracking number yet. TextUtils.isEmpty covers both, and in that case the helper returns false without touching the clipboard or showing a toast. getSystemService can in principle return null for CLIPBOARD_SERVICE, so I check that too and return false. There is no point checking logisticEntity for null. init already dereferences it, so setListener is probably only reached once it is set. On success, ClipData.newPlainText gets a fixed label and the code, and a short Toast confirms the copy. mContext already goes to LinearLayoutManager and the adapter as a Context, so I can use it for getSystemService and Toast.

Take a record whose logistic code is "SF123". Today a long press on numberTxt leaves the clipboard as it was and nothing appears. With the listener, the clipboard then holds the plain text "SF123", the toast "Tracking number copied" appears, and onLongClick returns true. A long press on numberStr does the same. Now take a record whose code is the empty string. Today a long press does nothing. Afterwards it still does nothing: copyLogisticCode returns false before it reaches the clipboard, so the user never sees a confirmation for an empty copy.

Three things change outside setListener. The imports need ClipData, ClipboardManager and Context from android.content, and TextUtils, View and Toast. The comment at the top of the file describes what the screen does, so it needs a sentence about the long press, or it would no longer be complete. The new helper goes after setAdapter. Nothing a caller does changes. The bundle key, the layout, and the order of init, setListener and setAdapter all stay as they are, so the launch from the store order screen and the test that opens this activity still work.

A test should pin down both outcomes. It should open the screen with a record that has a known code, long-click numberTxt, and assert that the primary clip on the clipboard equals that code and that the click was handled. It should do the same with numberStr. A second case should use an empty or null code and assert that the long click returns false and the clipboard is unchanged. The toolbar fade needs no new checks, because its listener is untouched.

The toast text is hard-coded because there is no string resource I can count on here. If the app later moves its user-facing strings into resources, this one should move with them, but that is separate from making the number copyable.

@@ -1,15 +1,22 @@
 /*
  * Displays the logistics record passed in by the caller. The company and tracking code go into two
  * text views, and the trace list goes into a vertical RecyclerView through OrderDriverAdapter. The
- * toolbar title fades in once the app bar collapses. setAdapter attaches the adapter built in
- * init, so init has to have run first.
+ * toolbar title fades in once the app bar collapses. A long press on the tracking code or its label
+ * copies the code to the clipboard. setAdapter attaches the adapter built in init, so init has to
+ * have run first.
  */
 package com.cyrania.app.shop.shop_type.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -67,6 +74,17 @@
                 }
             }
         });
+
+        // Long pressing either the tracking code or its label copies the code, so it can be pasted
+        // into the carrier's own tracking page or shared.
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLogisticCode();
+            }
+        };
+        numberTxt.setOnLongClickListener(copyCodeListener);
+        numberStr.setOnLongClickListener(copyCodeListener);
     }
 
     @Override
@@ -75,4 +93,23 @@
         listView.setNestedScrollingEnabled(false);
         listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
     }
+
+    /**
+     * Puts the tracking code on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the clipboard untouched, when the record carries no code or no clipboard is available,
+     * so the long press is not consumed.
+     */
+    private boolean copyLogisticCode() {
+        CharSequence code = logisticEntity.getLogisticCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistic_code", code));
+        Toast.makeText(mContext, "Tracking number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
